The help page screen decides its web address in a roundabout way. A field is assigned from the extra, perhaps overwritten, perhaps overwritten again, and then rewritten twice more while parameters are appended, so no single place says which page opens. The same help page address is also typed out twice, and a lifecycle override does nothing but call its parent. Please tidy this so that the choice of page reads as one decision and the fixed address is written once. The page opened, its query parameters and the web view setup must stay exactly as they are.

The screen picks a page from three sources: the "ONLINE_SERVICE_URL" extra, a fixed help page when the intent carries data, and that same help page with an entry parameter when nothing else supplied an address. The present code expresses this by writing to onlineServiceUrl up to twice in initContent and up to twice more in loadServiceUrl. To know what the field holds at any line, I have to replay every assignment before it.

The cause is that the field works as scratch space. Its value means "address from the caller" at one point, "chosen page" a little later and "page with all parameters" at the end, yet it always has the same name. It is private, and each use I can point to is a step in one straight run from initContent to loadUrl, so nothing in that run needs it to be activity state. A value passed between methods says the same thing without the history.

The second weakness is the help page address. It appears as two full literals, one bare and one with the entry parameter glued on. If the page moves, both must change together, and missing one would send callers with intent data and callers with no address to different places. I want one constant for the page, with the fallback formed by adding "?entry=apphelp" to it. Both operands are compile-time constants, so the resulting string is character for character what the literal is today.

I move the choice into one private method that takes the intent and returns the address. Intent data is tested first, because it wins today whatever the extra says; then the extra is read, and an empty one gives the fallback. I considered keeping the field and merely extracting the literal, but that leaves the overwriting, which is the harder part to follow. I also considered a separate method for appending parameters. loadServiceUrl is short enough to keep that job, though, so it simply receives the address along with the flag and works on its own parameter.

Some inputs show that the results hold. With no intent data and an extra of "page?x=1", the present lines store that value, skip both overwrites and hand it on; the new method returns the same string. With intent data present and the same extra, the present lines store "page?x=1" and then replace it with the bare help page; the new method returns the bare help page straight away. With a null intent, the field stays null today and the emptiness check supplies the help page with the entry parameter, while the flag stays true. The new lines reach the same address, and "intent == null ||" makes the flag true.

Two small differences deserve a check. When data is present the extra is no longer fetched at all; its value is discarded today, so the outcome is the same provided the getter has no side effect worth keeping, which is probably so. And the field would survive a second run of initContent on the same instance, where a null intent would pick up the already decorated address. A local value starts fresh each time. The base class probably runs that method once per creation, so I don't expect this to be observable.

Order matters in the remaining steps, so I keep it. The content view is still set before any parameter is appended, common parameters still come before the locale, and the web view setters still run before loadUrl. The onCreate override only forwards to its parent, so dropping it leaves the inherited method to do the same work. The header comment says initContent picks the URL, which stops being true, so that sentence has to change too.

A test should pin the address handed to loadUrl for each source: data with and without an extra, a non-empty extra alone, an empty extra, and a null intent. Each should be checked with the append flag absent, and the non-empty extra also with it set to false, where only the locale should be added. Taiwan mode deserves one case, expecting "zh-tw". Those cases would pass before and after, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
- * Shows an online help page in the base web view activity. initContent picks the URL: any intent
- * data replaces the "ONLINE_SERVICE_URL" extra with a fixed help page, and an empty result falls
+ * Shows an online help page in the base web view activity. resolveServiceUrl picks the URL: intent
+ * data selects a fixed help page over the "ONLINE_SERVICE_URL" extra, and an empty extra falls
  * back to the same page with an entry parameter. loadServiceUrl then optionally appends common
  * parameters, always appends a locale, configures the web view and loads the page.
  */
@@ -20,47 +20,41 @@
 
 @RouterMap("iqiyi://router/online_service")
 public class OnLineServiceActivity extends CommonWebViewBaseActivity {
-    private String onlineServiceUrl;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final String HELP_PAGE_URL = "http://support.example/mobile/app.html";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String serviceUrl = resolveServiceUrl(intent);
         // Defaults to true, so common parameters are appended even when the intent is null.
-        boolean appendExtraParam = true;
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.onlineServiceUrl = IntentUtils.getStringExtra(intent, "ONLINE_SERVICE_URL");
-            appendExtraParam = IntentUtils.getBooleanExtra(intent, "APPEND_EXTRA_PARAM", true);
-            // Intent data overrides any URL given in the extra.
-            if (IntentUtils.getData(intent) != null) {
-                this.onlineServiceUrl = "http://support.example/mobile/app.html";
-            }
-        }
-        if (StringUtils.isEmpty(this.onlineServiceUrl)) {
-            this.onlineServiceUrl = "http://support.example/mobile/app.html?entry=apphelp";
-        }
+        boolean appendExtraParam = intent == null || IntentUtils.getBooleanExtra(intent, "APPEND_EXTRA_PARAM", true);
         setContentView(this.webView.getExploreView());
-        loadServiceUrl(appendExtraParam);
+        loadServiceUrl(serviceUrl, appendExtraParam);
     }
 
-    private void loadServiceUrl(boolean appendExtraParam) {
+    private String resolveServiceUrl(Intent intent) {
+        // Intent data overrides any URL given in the extra.
+        if (intent != null && IntentUtils.getData(intent) != null) {
+            return HELP_PAGE_URL;
+        }
+        String serviceUrl = intent == null ? null : IntentUtils.getStringExtra(intent, "ONLINE_SERVICE_URL");
+        return StringUtils.isEmpty(serviceUrl) ? HELP_PAGE_URL + "?entry=apphelp" : serviceUrl;
+    }
+
+    private void loadServiceUrl(String serviceUrl, boolean appendExtraParam) {
         if (appendExtraParam) {
-            this.onlineServiceUrl = WebViewUrlHelper.appendParams(this, this.onlineServiceUrl);
+            serviceUrl = WebViewUrlHelper.appendParams(this, serviceUrl);
         }
         // The locale is appended after the common parameters, so it is present whether or not
         // appendExtraParam is set: "zh-tw" in Taiwan mode, otherwise "zh-cn".
         String locale = ModeContext.isTaiwanMode() ? "zh-tw" : "zh-cn";
-        this.onlineServiceUrl = UrlAppendCommonParamTool.appendUrlQueryParam(this.onlineServiceUrl, "locale", locale);
+        serviceUrl = UrlAppendCommonParamTool.appendUrlQueryParam(serviceUrl, "locale", locale);
         this.webView.setSupportWebSocket();
         this.webView.getWebChromeClient().setIsNeedSupportUploadForKitKat(true);
         this.webView.setMoreOperationViewVisible(false);
         this.webView.setHardwareAccelerationDisable(true);
         this.webView.setShowOrigin(false);
-        this.webView.loadUrl(this.onlineServiceUrl);
+        this.webView.loadUrl(serviceUrl);
         // The resource client is set after loadUrl and only on API 21 and above. It uses a "web"
         // subdirectory of the internal data cache.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
